The FAQ list content can only be built in full: every question in the list is added, and the footer always follows, even when there are no questions. A screen with little room, such as a help section under other content, therefore cannot show just the first few questions through this callback. Let a caller ask for a shortened FAQ list by giving the largest number of questions to show and saying whether the footer belongs under them. Zero questions is a valid request; a negative number should be refused straight away. FAQ lists built the existing way must come out exactly as today.

The FAQ branch of this callback takes its questions from target, walks the whole list and adds one item to lazyColumn for each. After the loop it adds ScreenLambdas.footerLambda with no condition, and the comment there says outright that this happens even for an empty list. Nothing a caller passes in can influence either of those two things.

That is fine for a screen devoted to the FAQ, but it makes the branch awkward to reuse. A help section that wants three questions under other content has to cut the list itself before constructing the callback, and even then it gets the footer. The footer is the harder half, because no choice of list avoids it. Both decisions belong with the code that emits the items, so I want them there as options.

The cause is simply that the object carries only kind, target and owner. Those are untyped and already spoken for: target holds the questions, and owner holds the state that goes with them. Squeezing a limit into either would mean wrapping the list or the state in some carrier object and unpacking it in the branch, which would be harder to read than two plain fields. I therefore add maxFaqItems and showFaqFooter as private final fields. Nothing outside needs to read them.

A separate kind for the short list is the other option the class suggests, since kind already picks the behaviour. I decide against it because the two lists differ only in how many items go in and whether the footer follows. A new case would repeat the loop and its item construction, and the two copies would have to be kept in step. It would also take a number that today falls through to default, which is a change in meaning for that value, however unlikely it is that anyone passes it.

For callers I prefer a named static method, faqPreview, to another public constructor. The existing three-argument constructor takes an int in the middle that means the kind, and a second public one with an int that means a limit would be easy to misread. The method also lets the parameters have real types: a List of FaqDto and an E.f0_2 holder. It fills in kind 4 itself, which is the number the FAQ screen already passes when it builds this object with its list and its expandedFaq holder.

With two more final fields, every constructor has to give them a value. I make one private constructor do all the assigning and let the two public ones delegate to it with NO_FAQ_LIMIT and true. Their signatures stay as they are, so existing calls compile unchanged. The device constructor still ends up with kind 2, the device as target and the view model as owner; I have to watch the argument order there, because its parameters come in the opposite order to target and owner.

The limit could be applied by leaving the loop once index reaches it, but I would rather shorten the list first. With Integer.MAX_VALUE standing for no limit, a break at index >= limit would stop a gigantic list just before the overflow that the comment in the loop talks about, and so alter that corner. Comparing size() with the limit avoids this: size() never reports more than Integer.MAX_VALUE, so an ordinary list is never cut and the loop sees the same object as before.

Take eight questions. Under the present lines the loop runs with index 0 to 7 and the footer follows, nine entries in all. Through the existing constructor that stays nine: size() is 8, the limit is Integer.MAX_VALUE, and showFaqFooter is true. Through faqPreview with a limit of 3 and no footer, subList(0, 3) is walked with index 0, 1 and 2, and the result is three entries.

The small inputs deserve the same care. Two questions with a limit of 5 give both questions, because 2 is not greater than 5 and no cut is attempted. A limit of 0 with the footer wanted gives the footer alone, which is also what an empty list gives today. A limit of 0 without the footer gives nothing at all; that is odd but consistent, and I see no reason to forbid it.

A negative limit makes no sense, and left alone it would surface only when subList is called while the list content is being built, far from the caller who made the mistake. So faqPreview throws IllegalArgumentException with the offending number in its message. The existing constructors cannot produce a negative limit, so they need no such check.

The cut always keeps the front of the list, so a question has the same index in the preview as in the full list. That matters if a screen shares one expanded-state holder between the two, since the holder probably records which position is open. If it points at a question beyond the limit, I expect nothing to look expanded in the preview, which seems right, though it should be checked against the item's own code. The list is cut each time the callback runs and no copy is kept, so a list that grows later is still read fresh.

Tests should pin the number and order of entries for the eight-question case both ways, the list shorter than the limit, the limit of 0 with and without the footer, and the exception for -1. One more should confirm that the public constructors still set kind, target and owner as before, the device one especially. The footer comment has to change too, since it currently promises the footer in every case, and the header comment should mention the shortened form.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind picks the action. The actions are: download progress reporting,
  * lock-command dispatch, device actions, a float setter paired with a flag, and building FAQ list
- * items. target and owner hold whatever objects that kind needs.
+ * items. target and owner hold whatever objects that kind needs. The FAQ list can also be shortened
+ * and built without its footer, see faqPreview.
  */
 package app.nav;
 
@@ -17,14 +18,20 @@
 import java.util.List;
 
 public final class MultiActionLambda implements K1.c_2 {
+    // The kind that callers pass for the FAQ list.
+    private static final int KIND_FAQ = 4;
+    // Item limit of every FAQ list that is not a preview. No list reports a larger size.
+    private static final int NO_FAQ_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
     public final Object owner;
+    // Only the FAQ list reads these two. The other kinds carry the values of a full list.
+    private final int maxFaqItems;
+    private final boolean showFaqFooter;
 
     public MultiActionLambda(Object obj, int i, Object obj2) {
-        this.kind = i;
-        this.target = obj;
-        this.owner = obj2;
+        this(obj, i, obj2, NO_FAQ_LIMIT, true);
     }
 
     /**
@@ -32,9 +39,34 @@
      * target.
      */
     public MultiActionLambda(GatewayViewModel gatewayViewModel, DeviceDto deviceDto) {
-        this.kind = 2;
-        this.owner = gatewayViewModel;
-        this.target = deviceDto;
+        this(deviceDto, 2, gatewayViewModel, NO_FAQ_LIMIT, true);
+    }
+
+    private MultiActionLambda(
+            Object target, int kind, Object owner, int maxFaqItems, boolean showFaqFooter) {
+        this.kind = kind;
+        this.target = target;
+        this.owner = owner;
+        this.maxFaqItems = maxFaqItems;
+        this.showFaqFooter = showFaqFooter;
+    }
+
+    /**
+     * Builds the content of a shortened FAQ list, for screens without room for the whole one. The
+     * first maxItems questions are shown, at the same positions as in the full list, so both lists
+     * can share one expandedFaq holder.
+     *
+     * @param maxItems the largest number of questions to show; 0 shows none
+     * @param showFooter whether the footer follows the questions
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static MultiActionLambda faqPreview(
+            List<FaqDto> faqs, E.f0_2 expandedFaq, int maxItems, boolean showFooter) {
+        // Refused here, because subList would only fail later, while the list is being built.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new MultiActionLambda(faqs, KIND_FAQ, expandedFaq, maxItems, showFooter);
     }
 
     @Override
@@ -84,8 +116,13 @@
                 default:
                     r.g_2 lazyColumn = (r.g_2) obj;
                     L1.i_2.f(lazyColumn, "$this$LazyColumn");
+                    List<?> faqs = (List<?>) this.target;
+                    // A preview keeps only the front of the list, so positions stay the same.
+                    if (faqs.size() > this.maxFaqItems) {
+                        faqs = faqs.subList(0, this.maxFaqItems);
+                    }
                     int index = 0;
-                    for (Object item : (List) this.target) {
+                    for (Object item : faqs) {
                         int next = index + 1;
                         // index can only be negative after int overflow, which needs more than
                         // Integer.MAX_VALUE items.
@@ -99,8 +136,11 @@
                         r.g_2.b(lazyColumn, null, new M.c_2(-99354242, faqItem, true), 3);
                         index = next;
                     }
-                    // The footer is added once, after all FAQ items, even when the list is empty.
-                    r.g_2.b(lazyColumn, null, ScreenLambdas.footerLambda, 3);
+                    // Unless a preview leaves it out, the footer is added once, after all FAQ
+                    // items, even when the list is empty.
+                    if (this.showFaqFooter) {
+                        r.g_2.b(lazyColumn, null, ScreenLambdas.footerLambda, 3);
+                    }
                     return unit;
             }
         } catch (Throwable thrown) {
